A team records a maximum size, but nothing in the team itself acts on it. Adding a member always succeeds, even when the team is already at or over its limit. A team whose limit is lowered keeps every member it already has. The team cannot say whether it is full or how many places remain, and a value of 0 ("use the general setting") has to be interpreted by every caller. Teams should check and enforce their capacity themselves, safely under concurrent joins, and hand back any players who do not fit so they can be placed elsewhere.

Today `SdTeam` carries a `maxSize` field that only `setMaxSize` writes and only `getMaxSize` reads. The membership methods `add`, `remove` and `clear` ignore it completely. `add` puts the UUID into the synchronized set whatever the current count is. The team stores a limit but never uses it.

The field comment says `maxSize` is 0 until `setMaxSize` is called. Elsewhere in the program a 0 is shown to the user as "réglage général", so 0 means "no team-specific size, use the global setting". That fallback is not expressed anywhere in the team. Any code that wants to know whether a team is full has to combine `getMaxSize`, the general value and `size()` on its own, and probably several places in the team manager and the menus already do this or will need to.

There is also a concurrency gap. The member set is wrapped in `Collections.synchronizedSet`, and `getMembers` copies it under its lock, so the class clearly expects access from more than one thread. A caller that does "if size() < limit then add(uuid)" performs two separate locked operations. Two joins that both read a size of 3 against a limit of 4 both go ahead, and the team ends up with 5. The check and the add have to happen under the same lock, and only the team owns that lock.

The third gap is shrinking. `setMaxSize(3)` on a team that holds five players just stores 3. The team then has `size()` 5 and `getMaxSize()` 3, and there is no way to find out who is over the limit short of rebuilding that from `getMembers()`.

My plan keeps `getMaxSize` exactly as it is. The customs menu tests `getMaxSize() > 0` to decide whether to print the "general setting" hint, so the raw value has to stay available unchanged. Next to it I add a method that resolves the effective limit from a general size the caller passes in: the team's own size if it is positive, otherwise the general one. A result of 0 or below means unlimited. On top of that sit `isFull(generalSize)` and a free-slot count. The free-slot count returns 0 when the team is full or over, and `Integer.MAX_VALUE` when there is no limit, so callers can compare against it without special cases.

I pass the general size in as a parameter and do not store it in the team. The general value belongs to the game configuration, it can change between games, and team construction (the solo "s" teams and the "t" teams) does not take it today. Storing it would mean another mutable field to keep in sync and a constructor change for every caller. With a parameter, the team stays a plain holder and the caller decides which setting applies.

For joining I add a package-private `tryAdd(uuid, generalSize)`. It runs the membership test, the capacity test and the insertion inside one `synchronized (members)` block. `isFull` calls `members.size()`, which takes the same monitor again, and Java monitors are reentrant, so this is safe. If the player is already a member it returns true and changes nothing, so a repeated join cannot be counted against the limit. It returns false only when the team is full. For bulk placement there is `fill(candidates, generalSize)`: it adds candidates in order while room remains and returns, in their original order, the ones that did not fit. Candidates who are already members are skipped and are not returned. The whole loop holds the lock, so a batch is placed as one consistent step.

I keep the plain `add` unconditional. `TeamManager` calls `solo.add(...)` and `target.add(...)` on freshly built teams, and making `add` refuse would silently change who ends up where. Its comment now says that it bypasses capacity and points to `tryAdd`. Switching the manager over is a separate decision for whoever owns that logic.

For lowering a limit I add `trimToCapacity(generalSize)`. Under the lock it resolves the limit and does nothing if the team is unlimited or within bounds. Otherwise it walks the set with an explicit `Iterator` and removes everything past position `limit - 1`. Because the backing set is a `LinkedHashSet`, iteration follows join order, so the most recent arrivals leave first. They are returned in join order so the caller can re-place them. The iterator of a synchronized set is the backing set's own iterator, so `it.remove()` works as long as the lock is held, which it is. This needs a new `java.util.Iterator` import.

`setMaxSize` now writes the field inside `synchronized (members)`. The field is not volatile, so this gives the capacity checks in `tryAdd`, `fill` and `trimToCapacity` a consistent view: they see either the old limit or the new one for their whole critical section, never a mix. `getMaxSize` still reads without locking. That is fine for display, and its value is the same as before. The field comment and the class javadoc are updated to state the 0 convention and the locking.

Two examples. Take a team with `maxSize` 0, a general size of 4 and members A, B, C, D. Today a fifth `add(E)` gives size 5 and the team reports nothing. With the change, `getEffectiveMaxSize(4)` is 4, `isFull(4)` is true, `getFreeSlots(4)` is 0 and `tryAdd(E, 4)` returns false, leaving four members. `fill([E, A, F], 4)` returns [E, F] and skips A. Now a team holding A, B, C, D, E gets `setMaxSize(3)`. Today it keeps five members and `getMaxSize()` says 3. With the change, `trimToCapacity(10)` still resolves the limit to 3, because the team's own size wins over the general one. It returns [D, E] and leaves A, B, C. With `maxSize` 0 and a general size of 0, `getFreeSlots` gives `Integer.MAX_VALUE` and `trimToCapacity` returns an empty list.

Edge cases to watch. A negative general size is treated as unlimited, the same as 0, because the tests are `limit > 0` and `limit <= 0`. A negative `maxSize` is not positive, so the general size applies. A team already over its limit reports `isFull` true and 0 free slots, not a negative number, thanks to `Math.max(0, ...)`. `remove` and `clear` do not depend on capacity and stay as they are.

Tests should cover: concurrent `tryAdd` calls from several threads against a limit, which must never leave more members than the limit; `tryAdd` on an existing member, which returns true and keeps the size; the ordering and skipping rules of `fill`; `trimToCapacity` keeping the earliest joiners and returning the others in join order; the fallback from a team size of 0 to the general size, and the team size taking priority when it is positive; the unlimited cases; and unchanged results from `getMaxSize`, `add`, `size` and `contains`, so that existing callers see no difference.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,7 +14,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
-/** Une équipe (id, nom, couleur, rôle défenseurs/attaquants) et ses membres en mémoire. */
+/**
+ * Une équipe (id, nom, couleur, rôle défenseurs/attaquants) et ses membres en mémoire, avec une
+ * capacité vérifiée de façon atomique lors des ajouts contrôlés.
+ */
 public class SdTeam {
 
     private final String id;
@@ -22,7 +26,9 @@
     private final int dye;
     private final boolean defenders;
     /**
-     * This is the only mutable field. It is 0 until setMaxSize is called from within the package.
+     * This is the only mutable field. It is 0 until setMaxSize is called from within the package;
+     * 0 means no team-specific size, so the general setting applies. It is written under the
+     * members lock so that capacity checks made under that lock see a consistent value.
      */
     private int maxSize;
     /** Ensemble synchronisé des membres. */
@@ -63,13 +69,41 @@
         return dye;
     }
 
-    /** Taille max de l'équipe. */
+    /**
+     * Taille max propre à l'équipe, telle que réglée. 0 signifie qu'aucune taille personnalisée
+     * n'est définie et que le réglage général s'applique (voir getEffectiveMaxSize).
+     */
     public int getMaxSize() {
         return maxSize;
     }
 
     void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        // Taken under the members lock so a concurrent tryAdd, fill or trimToCapacity sees either
+        // the old or the new limit for its whole check.
+        synchronized (members) {
+            this.maxSize = maxSize;
+        }
+    }
+
+    /**
+     * Capacité réellement appliquée : la taille propre à l'équipe si elle est positive, sinon
+     * generalSize. Une valeur inférieure ou égale à 0 signifie « sans limite ».
+     */
+    public int getEffectiveMaxSize(int generalSize) {
+        return maxSize > 0 ? maxSize : generalSize;
+    }
+
+    /** Vrai si l'équipe a atteint (ou dépassé) sa capacité effective. */
+    public boolean isFull(int generalSize) {
+        int limit = getEffectiveMaxSize(generalSize);
+        return limit > 0 && members.size() >= limit;
+    }
+
+    /** Places restantes : 0 si l'équipe est pleine ou en surnombre, Integer.MAX_VALUE sans limite. */
+    public int getFreeSlots(int generalSize) {
+        int limit = getEffectiveMaxSize(generalSize);
+        if (limit <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, limit - members.size());
     }
 
     public boolean isDefenders() {
@@ -110,15 +144,70 @@
 
     /**
      * Membership changes are package-private, so only code in the game package can alter a team.
+     * This plain add ignores capacity; use tryAdd or fill when the limit must be respected.
      */
     void add(UUID uuid) {
         members.add(uuid);
     }
 
+    /**
+     * Ajoute le joueur seulement s'il reste de la place, de façon atomique : la vérification de
+     * capacité et l'ajout se font sous le même verrou, donc deux ajouts concurrents ne peuvent pas
+     * dépasser la limite. Renvoie vrai si le joueur est membre après l'appel (y compris s'il l'était
+     * déjà), faux si l'équipe est pleine.
+     */
+    boolean tryAdd(UUID uuid, int generalSize) {
+        synchronized (members) {
+            if (members.contains(uuid)) return true;
+            if (isFull(generalSize)) return false;
+            members.add(uuid);
+            return true;
+        }
+    }
+
+    /**
+     * Ajoute les candidats dans l'ordre tant qu'il reste de la place et renvoie, dans le même ordre,
+     * ceux qui n'ont pas pu entrer. Les candidats déjà membres sont ignorés (ni ajoutés, ni renvoyés).
+     */
+    List<UUID> fill(Iterable<UUID> candidates, int generalSize) {
+        List<UUID> rejected = new ArrayList<>();
+        synchronized (members) {
+            for (UUID uuid : candidates) {
+                if (members.contains(uuid)) continue;
+                if (isFull(generalSize)) rejected.add(uuid);
+                else members.add(uuid);
+            }
+        }
+        return rejected;
+    }
+
     void remove(UUID uuid) {
         members.remove(uuid);
     }
 
+    /**
+     * Retire les membres en surnombre lorsque la capacité effective est inférieure à l'effectif
+     * actuel. Les derniers arrivés partent en premier ; ils sont renvoyés dans leur ordre d'arrivée
+     * pour pouvoir être replacés ailleurs. Sans limite, rien n'est retiré.
+     */
+    List<UUID> trimToCapacity(int generalSize) {
+        List<UUID> removed = new ArrayList<>();
+        synchronized (members) {
+            int limit = getEffectiveMaxSize(generalSize);
+            if (limit <= 0 || members.size() <= limit) return removed;
+            int index = 0;
+            Iterator<UUID> it = members.iterator();
+            while (it.hasNext()) {
+                UUID uuid = it.next();
+                if (index++ >= limit) {
+                    removed.add(uuid);
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     void clear() {
         members.clear();
     }
